On the application selection screen, every tap that gets through posts its own event and sends the activity back. A pick followed closely by a cancel therefore reports two contradictory actions for one payment and steps back twice. The tap handlers also go back without regard to whether the screen is still in the foreground. Each screen should report only the first action, make visible that no further choice is accepted, and step back once. If the screen is not resumed at that moment, leaving should wait until it is, including after the screen is recreated.

Both handlers on this screen follow the same pattern: build an EmvUserActionEvent, hand it to the bus, then call getActivity().onBackPressed(). Nothing in either one remembers that the other, or an earlier call of itself, has already run. The screen asks one question, yet it is willing to answer it as many times as clicks arrive.

Clicks can easily arrive more than once. Android delivers a click as a message on the main thread after the finger lifts, so a second one can already be queued when the first handler runs. Two fingers, one on a row and one on the cancel button, are enough. If the first onBackPressed detaches the fragment straight away, the second handler still posts its event and then finds getActivity() returning null, which is a crash. If detaching takes a little longer, the second call steps back again and probably takes the merchant past the screen they meant to return to.

Take a concrete case: the user taps the row at position 0, and a tap on the cancel button is already waiting. Under the present lines the bus receives a SELECTION event with that row's directive, onBackPressed is called, then the bus receives a CANCEL event and onBackPressed is attempted a second time. Whoever listens for the payment sees a pick and its contradiction. What I want is one SELECTION event, one step back, and no effect from the queued cancel.

The second weakness is timing. The handlers go back immediately, whatever state the fragment is in. If a queued click runs after the activity has saved its state, going back through the fragment manager can throw an IllegalStateException, and by then the event has already gone out. So the payment side has its answer while the screen fails to close. Reporting and leaving are really two steps with different requirements: the first should happen at once, the second needs a resumed screen.

That leads me to two pieces of state instead of one. mActionReported says that the question is answered and never goes back to false for this fragment. mLeavePending says that the step back is still owed, and it is cleared just before onBackPressed is called. A single flag would blur the two: if onResume treated "answered" as "please leave", a fragment that had already asked to leave but was resumed again for some reason would step back a second time.

I considered only disabling the views after the first tap. That is useful as feedback, and I do it, but it is not a reliable guard, because a click message that is already queued does not check again whether its view is enabled. The decision therefore sits in claimAction, which both handlers call first. It returns false for every action after the first, and the handler returns before touching the bus. Everything runs on the main thread, so plain fields are enough and no locking is needed.

Another option is a time-based debounce, ignoring clicks within some interval. I reject it because the rule here is not about speed. A slow second answer is as wrong as a fast one, and any interval would be a guess. Clearing the two listeners after the first tap would handle queued clicks, but it would say nothing about a recreated screen, where listeners are set up afresh.

The event construction stays inside the handlers exactly as it is. I could pass an event into one shared method, but the chain with setDirective is already the expression the bus accepts, and keeping it in place avoids depending on what that method returns. The order is also kept: event first, then leaving. A listener that reacts synchronously still runs before the step back.

Leaving goes through leaveIfPending, which does nothing unless a step back is owed and isResumed() is true. In the ordinary case the tap happens on a resumed screen, so the call goes straight through and the user notices no delay. The visible difference for a screen that is paused at the moment of the click is that it now stays until it is resumed, where today it tries to go back at once. That is the behaviour I want, since stepping back on a screen the user is not in front of gains nothing.

When a step back is still owed, onResume has to finish the job. Calling onBackPressed directly from there is dangerous: the fragment manager may still be dispatching the resume, and popping fragments from within that dispatch can be refused with an exception. So onResume posts a small Runnable to the view, and that Runnable calls leaveIfPending, which checks both conditions again. If the user presses the system back key in the meantime and the fragment is gone, isResumed() is false and no extra step back follows.

Recreation is the other case that needs care. Suppose a tap on cancel is handled just after the activity pauses, and the system then saves and destroys it. Both flags are true at that point. With @State on them, Icepick.restoreInstanceState brings them back in onCreate. The argument injection that follows overwrites mScreenData, but the flags are not arguments, so they survive it. onCreateView then shows the list and the cancel button disabled, and the next resume steps back without posting CANCEL again. Under the present lines nothing would remember the answer, and a recreated screen would ask again.

This relies on the saving side of Icepick running for this fragment. The restore call is in onCreate, and the matching save probably sits in the base class, since mScreenData already carries the same annotation. That is worth checking before merging, because the restored-flag case depends on it. If saving did not happen, the protection within one live screen would still hold, and only the recreated screen would fall back to asking again. The fields have to be public or at least not private for Icepick, so I follow mScreenData and make them public.

Keeping mActionReported true for the fragment's whole life is safe only if a fragment is not reused for a second question. The factory obtains its fragment from newInstance with the given screen, so a new question starts with both flags false. The signature of newInstance and the way the screen argument is passed do not change, so that caller has nothing to adapt. The cancel button will now take on its disabled look for the short time before the screen disappears, which is the intended signal.

A test should pin down the sequence rather than the flags. Clicking a row and then invoking the cancel click should yield one SELECTION event carrying that row's directive and one onBackPressed; the reverse order should yield one CANCEL event and no SELECTION. A click while the fragment is paused should yield its event immediately and no onBackPressed until after resume, and then just one. Finally, saving and recreating in that paused state should give a screen with both views disabled that leaves once resumed and posts nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows the application choices carried by a server-provided Screen as a list, and reports the
- * user's pick or cancellation as an EmvUserActionEvent before going back. The Screen arrives as a
+ * user's pick or cancellation as an EmvUserActionEvent before going back. Only the first action is
+ * reported, and going back waits until the fragment is resumed. The Screen arrives as a
  * fragment argument through ApplicationSelectionFragmentBuilder and is also kept across state
  * saves through Icepick. onCreate fills mScreenData, then onCreateView inflates one of two
  * layouts, binds the views, and fills the title, list and supplementary texts, all of which read
@@ -38,6 +39,18 @@
      */
     @State public Screen mScreenData;
 
+    /**
+     * True once a pick or a cancellation has been claimed by one of the handlers. It never goes
+     * back to false, so each screen reports a single action, even after being recreated.
+     */
+    @State public boolean mActionReported;
+
+    /**
+     * True while the step back that follows a reported action is still owed, which lasts beyond
+     * the tap only when the fragment was not resumed at that moment.
+     */
+    @State public boolean mLeavePending;
+
     public ListView mApplicationList;
     public TextView mEmptyListNotice;
     public Button mCancel;
@@ -56,7 +69,7 @@
         super.onCreate(savedInstanceState);
         // Because restore runs first and injection second, the argument value overwrites any
         // restored mScreenData; injectArguments throws IllegalStateException when the arguments
-        // are missing.
+        // are missing. The action flags are not arguments, so their restored values stay.
         Icepick.restoreInstanceState(this, savedInstanceState);
         ApplicationSelectionFragmentBuilder.injectArguments(this);
     }
@@ -79,8 +92,25 @@
         fillFragmentTitle();
         fillListWithData();
         fillSupplementaryInfo(rootView);
+        // A recreated screen whose action is already reported must not offer the choice again.
+        setChoicesEnabled(! mActionReported);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeavePending) {
+            // Going back may pop fragments, which is not safe while the resume is still being
+            // dispatched, so it is posted instead of called from here.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfPending();
+                }
+            });
+        }
     }
 
     private void fillFragmentTitle() {
@@ -102,25 +132,63 @@
         mApplicationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (! claimAction()) {
+                    return;
+                }
                 ButtonData itemAtPosition = (ButtonData) mApplicationList.getItemAtPosition(position);
 
                 // post the selected application's directive on the bus
                 CoreState.getBus().f(new EmvUserActionEvent(EmvUserActionEvent.UserAction.SELECTION).setDirective(itemAtPosition.getDirective()));
 
                 // Both handlers emit their event first and only then leave through the activity's
-                // back handling.
-                getActivity().onBackPressed();
+                // back handling, at once if resumed and otherwise from onResume.
+                leaveIfPending();
             }
         });
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (! claimAction()) {
+                    return;
+                }
                 CoreState.getBus().f(new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
 
-                getActivity().onBackPressed();
+                leaveIfPending();
             }
         });
+    }
+
+    /**
+     * Claims the single action this screen may report. Returns false when an earlier tap has
+     * claimed it already; the caller must then neither post an event nor leave.
+     */
+    private boolean claimAction() {
+        // Disabling the views is not enough, since a click that is already queued still arrives.
+        if (mActionReported) {
+            return false;
+        }
+        mActionReported = true;
+        mLeavePending = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Goes back once for the reported action. Does nothing while the fragment is not resumed;
+     * onResume then tries again.
+     */
+    private void leaveIfPending() {
+        if (! mLeavePending || ! isResumed()) {
+            return;
+        }
+        mLeavePending = false;
+        getActivity().onBackPressed();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        mApplicationList.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
     }
 
     private void fillSupplementaryInfo(View fragmentView) {
